BnpApp records the running application object in onCreate, but nothing outside the class can reach it. Code without a Context at hand cannot get the application's components. Expose the running instance through the companion, failing clearly if it is read before onCreate.

The static field `instance` is private and assigned in onCreate. Its own comment says it is null until then. The `Companion` class is described as an empty holder: it has only a private constructor and a marker-taking one that delegates to it. So the value is written and never read. Any code without a Context, such as a helper that needs `getNetworkComponent()` or `getComponent()`, has no way to reach the application. The natural home for that access is the companion, since `BnpApp.Companion` is already a public static final field.

I want an accessor on `Companion` that returns the recorded instance. A null check could be left to callers, but returning null would just move a NullPointerException somewhere far from the cause. Instead, the accessor throws an IllegalStateException whose message says the application has not been created yet. Some callers may legitimately run before onCreate, for example code reached from attachBaseContext or static initialisers. For them I also want a cheap boolean check, so they do not have to catch the exception. Two small members on `Companion` cover both needs. The nested class can read the outer private static field directly, so `instance` stays private and its declaration does not change.

Two comments become false and need mending. The `instance` field doc should say how the value is read. The `Companion` doc can no longer call the class empty. Nothing else in the class changes: onCreate still assigns `instance = this` right after `super.onCreate()`. onCreate probably runs on the main thread before any other component, so later reads should see the assignment without extra synchronisation.

For example, before onCreate today there is simply no way to ask. With the new lines, `BnpApp.Companion.isInstanceCreated()` returns false and `BnpApp.Companion.getInstance()` throws with "BnpApp has not been created yet". After onCreate, the first returns true and the second returns the same object on which onCreate ran. A test should check both states: the throw before creation, and identity with `this` after onCreate.

@@ -35,7 +35,8 @@
 
 public final class BnpApp extends BaseApplication implements DependencyProvider, Provider3, ComponentAccessor {
    /**
-    * Set in onCreate to the running application object; null until then.
+    * Set in onCreate to the running application object; null until then. Read it through
+    * Companion.getInstance(), or check Companion.isInstanceCreated() first.
     */
    private static BnpApp instance;
    static final KProperty[] delegates;
@@ -111,10 +112,31 @@
    }
 
    /**
-    * Empty companion holder; the marker-taking constructor only delegates to the private one.
+    * Companion holder giving access to the running application object; the marker-taking
+    * constructor only delegates to the private one.
     */
    public static final class Companion {
       private Companion() {
+      }
+
+      /**
+       * Returns the application object recorded in onCreate.
+       *
+       * @throws IllegalStateException if onCreate has not run yet
+       */
+      public final BnpApp getInstance() {
+         BnpApp var1 = BnpApp.instance;
+         if (var1 == null) {
+            throw new IllegalStateException("BnpApp has not been created yet");
+         }
+         return var1;
+      }
+
+      /**
+       * Tells whether onCreate has already recorded the running application object.
+       */
+      public final boolean isInstanceCreated() {
+         return BnpApp.instance != null;
       }
 
       public Companion(DefaultConstructorMarker var1) {
